When a push message arrives with a non-numeric ID, or as a duplicate of a stored one, its message database is opened and never closed. An empty ID is parsed before it is checked for emptiness. Malformed and duplicate messages should be dropped cleanly, with the database always closed.

In parseMessage, the MessageDAO is opened and then the ID is run through Integer.parseInt straight away. Only after that does the code look for a duplicate and check that id, title and url are non-empty. Two exits skip databaseStorage.close(). One is the early return null after "Message already exists". The other is the NumberFormatException from parseInt, which escapes the method and is only logged by the catch in onStartJob. Since ordering matters here, the emptiness check also comes too late. An empty MESSAGE_ID stays "" after the quotes are stripped, and parseInt("") throws before isNonEmpty(id) is ever consulted. The existing catch for NumberFormatException wraps only createMessage, so it never sees the exception it was written for.

I want every path to close the database. The obvious option is to add close() before the duplicate return and wrap the parse separately, but that spreads cleanup over several exits. Instead I validate id, title and url first, then do the parse, the duplicate lookup and the creation inside one try. That try catches NumberFormatException and closes the DAO in a finally. The early duplicate return can stay as it is, because finally still runs. The catch now covers the parse it was clearly meant for.

Here are two examples. With MESSAGE_ID "\"abc\"" the code today strips it to "abc", throws from parseInt, leaves the DAO open, and the exception reaches onStartJob. With the new lines it logs the stack trace, closes the DAO and returns null, so handleMessage sees no message and stores nothing. With MESSAGE_ID "\"42\"" where 42 already exists, the code today returns null with the DAO open. With the new lines it returns null and the DAO is closed. A valid new "42" gives the same message and hash as before.

There is one change a caller would notice. The public parseMessage returns null for a non-numeric ID instead of throwing, so its doc comment has to list that case. A test should cover an empty ID, a non-numeric ID and a duplicate ID, expect null from each, and confirm that the DAO is closed.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * Returns null when the bundle is null, a required key is missing, the ID is already stored,
-     * or the ID, title or URL is empty. The description may be empty and the hash may be absent.
+     * Returns null when the bundle is null, a required key is missing, the ID, title or URL is
+     * empty, the ID is not a number, or the ID is already stored. The description may be empty
+     * and the hash may be absent. The message database is closed on every path.
      */
     public MessageWithHash parseMessage(PersistableBundle bundle) {
         if (bundle != null) {
@@ -109,32 +110,33 @@
                 String description = bundle.getString("DESCRIPTION").replaceAll("\"", "");
                 String url = bundle.getString("URL").replaceAll("\"", "");
                 String hash = bundle.getString("MESSAGE_HASH");
-                // A non-numeric ID throws NumberFormatException from this line, which the catch in
-                // onStartJob logs.
-                int idInt = Integer.parseInt(id);
-
-                // Duplicates are detected by numeric ID in the database, not by the in-memory
-                // list.
-                Message existingMessage = databaseStorage.getMessage(idInt);
-                if (existingMessage != null) {
-                    Timber.e("Message already exists");
-                    return null;
-                }
-
                 MessageWithHash messageWithHash = null;
-                if (isNonEmpty(id) && isNonEmpty(title) && isNonEmpty(url)) {
-                    try {
+                try {
+                    if (isNonEmpty(id) && isNonEmpty(title) && isNonEmpty(url)) {
+                        // A non-numeric ID throws NumberFormatException here, which drops the
+                        // message.
+                        int idInt = Integer.parseInt(id);
+
+                        // Duplicates are detected by numeric ID in the database, not by the
+                        // in-memory list.
+                        Message existingMessage = databaseStorage.getMessage(idInt);
+                        if (existingMessage != null) {
+                            Timber.e("Message already exists");
+                            return null;
+                        }
+
                         // The empty image path and 0 (unread) are fixed values for fields the bundle
                         // does not carry.
                         Message message = databaseStorage.createMessage(idInt, title, description, url, "", 0);
                         // hash comes straight from MESSAGE_HASH and is null when that key is
                         // missing, which later selects the full-list dispatch.
                         messageWithHash = new MessageWithHash(message, hash);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
                     }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                } finally {
+                    databaseStorage.close();
                 }
-                databaseStorage.close();
 
                 return messageWithHash;
             } else {
